Clearing finished downloads only removes their database rows and request headers. The downloaded files, and any leftover partial file a row still points at, stay on disk. A "clear completed downloads" action therefore frees no storage and leaves orphaned files behind. Callers also get no indication of how many entries were cleared. I want an option to delete each completed download's files together with its row. The caller should also get back how many rows were removed, and have a way to run the clearing on the database worker with the result delivered to a chosen handler. Existing callers of the plain clear must keep today's row-only behaviour.

Today deleteCompletedDownloads runs "select _id from downloads where status=200" against a writable database. For each non-zero id it logs the id, deletes the request_headers rows keyed by download_id, and then deletes the downloads row itself. Exceptions go to Logger.logException, and rows already deleted stay deleted. The method returns nothing. It never reads the file or download_file columns, so nothing on disk is touched. A completed row's file column is exactly what the user downloaded, and once the row is gone nothing in the database points at that file any more. The clear operation is really only half a clear: it hides the entries but keeps the bytes.

The need is an option to remove the files in the same walk that removes the rows. The existing no-argument form must stay exactly as it is, because callers elsewhere in the program probably depend on it keeping files. I keep deleteCompletedDownloads() with its void signature and make it delegate to a new form that takes a withFile flag and passes false. A caller that compiles against the old method today still compiles and still gets row-only deletion. Only callers that choose the flag see files disappear.

The walk needs the paths, so the query has to select them. I add a query constant next to singleStatusQuery and twoStatusQuery, built with String.format in the same style. It resolves to SELECT _id, file, download_file FROM 'downloads' where status = ?, and I bind 200 as the argument. That is equivalent to the literal "status=200" filter it replaces, and it matches how queryCompletedDownloads already binds its status. The selected columns matter for a second reason. I read the paths through getStringColumn, which uses getColumnIndexOrThrow. If the query still selected only _id, that lookup would throw on the first row and the catch would end the walk after deleting nothing.

getStringColumn also turns an empty string into null. resetDownloadFile stores an empty download_file, and rows that never had a temp file probably have a null or empty value there too. After that lookup, a missing temp path and a blank one both arrive as null, and the file helper can treat null as "nothing to delete". I read both paths from the cursor before issuing the deletes for that id, so the values come from the row as it was positioned, not after its removal.

Ordering is the main design decision. I delete the request_headers rows and then the downloads row, as today, but I now keep the count that the downloads delete returns. A file is removed only when that count is greater than zero. The opposite order would be worse. If the file went first and the row delete then failed or threw, the table would keep an entry pointing at a file that no longer exists. With this order, an exception during a row delete leaves that row and its file together. The only inconsistency I accept is a row that is gone while its file survives because the file delete failed. That is the same state the no-argument form always produces, so it is no regression.

File deletion lives in a small private helper next to the column helpers. It returns false for a null path. It also returns false for a path where File.isFile is false, which covers both a missing file and a directory, since I never want a bad row to remove a directory. When File.delete returns false, the helper logs through Logger.logError with the path and returns false. It does not throw. One locked or already-removed file must not abort the walk and leave later completed rows uncleared, and throwing would also skip the count for every row after it.

The temp path gets one extra check. If download_file is non-null and differs from file, it is deleted as well. If the two strings are equal, it is skipped so the same path is not deleted twice. The second call would only fail the isFile check, but it would make the log misleading.

The new form returns an int: the number of download rows the walk removed. I accumulate the count from each downloads delete in a local initialised before the try and return it after the finally block. If the walk throws halfway, the caller still learns how many rows went before the failure, and that matches the documented rule that earlier deletions stay. The no-argument wrapper discards the value and stays void.

Here is a concrete row: id 7, status 200, file /x/Download/video.mp4, download_file empty. Under the present lines, the walk deletes the header rows and the downloads row for 7, and video.mp4 stays on disk. Under the new lines with withFile false, the result is the same and the method reports 1. With withFile true, the downloads delete returns 1 and getStringColumn turns the empty download_file into null, so only video.mp4 is deleted and the method returns 1. If download_file instead held /x/Download/video.mp4.part and that file existed, both files would be deleted and the count would still be 1, because the count tracks rows, not files.

A row with status 194 is not selected by the query in either form, so a running download's files are never touched. A row with id 0 is still skipped by the existing guard, so its files are left alone as well. Paths are probably stored as plain file system paths. resetDownloadFile writes the path part of a file Uri, and insertNewDownload writes the item's file path directly. If some row held a file: URI string instead, the isFile check would simply fail, and the file would be left in place rather than resolved wrongly.

File deletion is disk I/O. deleteCompletedDownloads has no worker-thread assertion, so a settings screen could easily call it on the UI thread. For that reason I add an asynchronous form that follows the exact pattern of queryAllAsync and insertDownloadAsync. It posts to the worker through postToWorker, runs the synchronous delete, and then passes the count to a small callback interface on the given handler. The callback runs directly when isOnThread says the worker is that handler's thread, and is posted otherwise. A null callback drops the result, and the handler must be non-null, as in the other async methods. I considered reusing BooleanCallback, as hasErrorDownloads does, but a boolean loses the count the caller may want to show. A dedicated interface mirroring InsertCallback and QueryCallback fits the file better.

I considered collecting all ids and paths first and deleting after the cursor closes, which avoids modifying the table under an open cursor. The existing method already deletes while iterating, though, and changing that is not part of this option, so I keep the walk as it is. I also considered reusing deleteDownload(id) per row. It carries assertWorkerThread and opens and closes its own database each call, which would be wrong inside this method's open connection.

The file-level comment says the delete paths remove header rows before their download row. That remains true, and I extend it to mention that clearing completed downloads can optionally remove files. I also mend the no-argument method's comment so it states that files are kept.

A test should pin the following. The no-argument form removes a status-200 row and its header rows and leaves its file. The flagged form removes both file and temp file, and returns the number of removed rows. A status-194 row and its file survive. Equal file and download_file paths cause one deletion, not an error. A path naming a directory is left alone. A row whose file is already missing is still deleted and counted. The async form should deliver the same count on a handler that is not the worker's, through a post.

@@ -6,7 +6,8 @@
  * partial list. Async variants post work through WorkerExecutor at index 1, then deliver results
  * on a caller-chosen Handler: directly when already on that handler's thread, by posting
  * otherwise. Header rows in request_headers are keyed by download_id, and the delete paths remove
- * them before their download row.
+ * them before their download row, and clearing completed downloads can optionally remove their
+ * files from disk too.
  */
 package com.velvotro.browser.download_refactor.database;
 
@@ -66,6 +67,14 @@
             "downloads",
             "status",
             "status");
+    
+    /**
+     * Resolves to SELECT _id, file, download_file FROM 'downloads' where status = ?; the
+     * completed-clearing path binds 200 and reads the paths it may have to delete.
+     */
+    private static final String completedFilesQuery = String.format(
+            "SELECT %s, %s, %s FROM '%s' where %s = ?",
+            "_id", "file", "download_file", "downloads", "status");
     
     /**
      * Checks once without the lock and again inside it, so two threads racing here still create
@@ -611,29 +620,53 @@
     /**
      * Walks every row with status 200 and, for each, removes its header rows and then the row
      * itself, logging the id. An id of 0 is skipped. Errors are logged, and the rows deleted
-     * before them stay deleted.
+     * before them stay deleted. Files on disk are kept; use the boolean form to remove them.
      */
     public void deleteCompletedDownloads() {
+        deleteCompletedDownloads(false);
+    }
+
+    /**
+     * Same walk as deleteCompletedDownloads(), but when withFile is true it also deletes the
+     * row's file and any different leftover download_file, after the row itself has been
+     * removed. A file is only touched when the downloads delete removed the row, so a failed
+     * row delete never leaves an entry pointing at a missing file. Returns the number of
+     * download rows removed before the walk ended or failed.
+     */
+    public int deleteCompletedDownloads(boolean withFile) {
+        int removed = 0;
         Cursor cursor = null;
         SQLiteDatabase db = null;
         try {
             db = getWritableDb();
             cursor = db.rawQuery(
-                    "select _id from downloads where status=200",
-                    null);
+                    completedFilesQuery,
+                    new String[] { String.valueOf(200) });
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     long id = cursor.getLong(cursor.getColumnIndex("_id"));
                     if (0 != id) {
                         Logger.logError("SQL", "用户下载成功任务ID=" + id);
+                        String filePath = getStringColumn(cursor, "file");
+                        String tempFilePath = getStringColumn(cursor, "download_file");
                         db.delete(
                                 "request_headers",
                                 "download_id=?",
                                 new String[] { String.valueOf(id) });
-                        db.delete(
+                        int count = db.delete(
                                 "downloads",
                                 "_id=?",
                                 new String[] { String.valueOf(id) });
+                        if (count > 0) {
+                            removed += count;
+                            if (withFile) {
+                                deleteDownloadedFile(filePath);
+                                if (tempFilePath != null
+                                        && !tempFilePath.equals(filePath)) {
+                                    deleteDownloadedFile(tempFilePath);
+                                }
+                            }
+                        }
                     }
                 }
             }
@@ -647,6 +680,39 @@
                 db.close();
             }
         }
+        return removed;
+    }
+
+    public interface DeleteCallback {
+        void onDeleted(int count);
+    }
+
+    /**
+     * Runs deleteCompletedDownloads(withFile) on the worker and hands the count to callback on
+     * handler, directly or by posting, in the same way as queryAllAsync.
+     */
+    public void deleteCompletedDownloadsAsync(
+            final boolean withFile,
+            final DeleteCallback callback,
+            final Handler handler) {
+        postToWorker(new Runnable() {
+            @Override
+            public void run() {
+                final int count = deleteCompletedDownloads(withFile);
+                if (isOnThread(handler)) {
+                    if (callback != null)
+                        callback.onDeleted(count);
+                } else {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (callback != null)
+                                callback.onDeleted(count);
+                        }
+                    });
+                }
+            }
+        });
     }
     
     /**
@@ -673,6 +739,26 @@
             value = null;
         }
         return value;
+    }
+
+    /**
+     * Deletes one downloaded file by path. A null path, a missing file or a path that names a
+     * directory is left alone and gives false; a failed delete is logged and also gives false,
+     * so one stubborn file does not stop the rows after it from being cleared.
+     */
+    private boolean deleteDownloadedFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return false;
+        }
+        boolean deleted = file.delete();
+        if (!deleted) {
+            Logger.logError("SQL", "delete file failed: " + path);
+        }
+        return deleted;
     }
     
     /**
